Every material and question snippet in a search row opens with an icon that says which kind it is. In a list where all rows are of one kind, that icon repeats the same thing on every line and takes width from the snippet, and a screen has no way to leave it out. Let the screen that creates the rows choose to hide these kind icons. Questions with a video must still show their video icon, because that differs from row to row. Screens that do not ask for this must look exactly as they do today.

Both snippet branches build their UBB text the same way. They format an inline image tag around a drawable id, put it straight after an opening "[p]", add a space, and then append the snippet. No icon in that path is conditional except the video icon, which depends on item.hasVideo(). So the material icon and the question icon are part of every non-empty snippet, and whoever creates the holder has no say in it.

That is reasonable in a mixed list, where the icon is what tells a material from a question. In a list that holds only questions it carries no information, yet it still takes room at the start of the text. What is missing is a display choice on the holder. The item has no need to know about it, because the same hit may be shown with the icon on one screen and without it on another.

The two kinds of icon do different jobs. The material and question icons name the kind of snippet, which the screen may already make obvious. The video icon says something about one particular question, and a reader cannot get that from the screen. Hiding all icons together would be simpler, but it would lose that information, so I limit the option to the type icons and leave the video icon tied to hasVideo() alone.

For the way in, the constructor already takes a boolean for highlighting, so a further constructor with a second boolean is the obvious candidate. I prefer a setter, setTypeIconsVisible. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and the icon choice has nothing to do with highlighting. With a setter, a screen can hide the icons whichever constructor it uses, and the existing signatures stay as they are.

The default has to be visible. A plain boolean field starts as false, which would silently remove the icons everywhere, so the field needs an explicit initial value of true. A field initialiser applies whichever constructor creates the holder, so no constructor has to set it. The generated binding class receives the holder and a view in its constructor, and neither of those changes.

The delicate part is the spacing. Today the space belongs to the concatenation and not to the icon, so replacing the icon with an empty string would leave "[p] abc[/p]" with a stray blank in front of the text. I attach the space to each icon instead: a small helper, leadingIcon, returns the tag plus one trailing space. Zero, one or two icons can then be joined with no special case, and an empty prefix really is empty.

Take a question snippet "abc" with no video, and suppose the question icon's drawable id is 7. The present lines give "[p][imgspan_]drawable:7[/imgspan_] abc[/p]". With the type icons on, the new lines give the same string, because the space merely moves from the concatenation into the helper. With them off the result is "[p]abc[/p]". A snippet that arrives as "[p]abc[/p]" ends up the same in each case, since its own opening tag is dropped and put back.

Now let the same question have a video whose icon id is 9. The present text is "[p][imgspan_]drawable:7[/imgspan_] [imgspan_]drawable:9[/imgspan_] abc[/p]", and it stays that way by default. With the type icons off it becomes "[p][imgspan_]drawable:9[/imgspan_] abc[/p]", so the video icon moves up to the front with a single space after it. This is the case a careless version would get wrong, either by losing the icon or by doubling the space.

The material and question branches each carry their own copy of the tag formatting and of the check for "[p]". Adding the option to both copies would mean four variants of the same concatenation, so I move the formatting into leadingIcon and the paragraph handling into withLeadingIcons. The explanatory comments about the tag form and the "[p]" treatment move with them. I leave the image processor, the text size and the visibility handling in the branches, because the option does not touch them.

Emphasis still runs last, on the finished string, when highlighting is enabled. The comment there speaks of the icon tag being included in the scan, which is no longer true of every row, so it should say any icon tag. The class comment has the same problem, because it promises a leading icon on each snippet, and it needs to describe the default and the exception.

Timing deserves a sentence in the method's documentation. The flag is only read while bind builds the text, so changing it on a row already on screen does nothing until that row is bound again. I do not want the setter to rebind, because the holder keeps no reference to its current item and would need one just for this. The natural place to call it is right after the holder is created. The value then stays with the holder as rows are reused, so all holders of one list should be given the same value.

A test should capture the string passed to setUbb for both views and compare it in full. The combinations worth pinning are type icons on and off, video and no video, and a snippet with and without its own "[p]". The default cases should be compared with the literal present output, spaces included, since that is the promise to existing screens. One further case with highlighting on and type icons off would show that the two options do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Binds one search hit into a row of up to three views: a material snippet and a question snippet,
- * each rendered as UBB markup with a leading icon, and a plain-text source line. Each of the three
- * is hidden when its text is empty. The two UBB views share one click listener that passes the
- * item to the ItemClickListener given at construction, and the three-argument constructor also
- * turns on recolouring of "[em]" tags.
+ * each rendered as UBB markup, and a plain-text source line. Each of the three is hidden when its
+ * text is empty. The two UBB views share one click listener that passes the item to the
+ * ItemClickListener given at construction, and the three-argument constructor also turns on
+ * recolouring of "[em]" tags. Each snippet opens with an icon for its type unless
+ * setTypeIconsVisible turns these icons off; the video icon of a question is shown either way.
  */
 package com.vallenix.android.essay.prime_manual.search.base;
 
@@ -38,6 +39,11 @@
      * on both snippets.
      */
     private boolean highlightEnabled;
+    /**
+     * True unless setTypeIconsVisible says otherwise; decides whether the snippets open with the
+     * material or question icon.
+     */
+    private boolean typeIconsVisible = true;
 
     /**
      * Delegates to the two-argument constructor for view binding first, then sets the highlight
@@ -55,6 +61,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the icons that mark a snippet as material or question, for lists where every
+     * row is of the same type. Takes effect at the next bind. The video icon is not affected.
+     */
+    public void setTypeIconsVisible(boolean typeIconsVisible) {
+        this.typeIconsVisible = typeIconsVisible;
+    }
+
     public void bind(SearchQuestionItem item) {
         // Each branch sets visibility both ways because RecyclerView reuses rows, so a view hidden
         // for one item must be shown again for the next.
@@ -65,17 +79,9 @@
             UbbImageProcessor processor = new UbbImageProcessor("shenlun");
             materialTitleView.setImageProcessor(processor);
             materialTitleView.setTextSize(DisplayUtils.dp2px(16.0F));
-            String imgUbbCodeTagName = "imgspan_";
-            // The icon is an inline UBB tag pointing at a drawable resource id, in the form
-            // "[imgspan_]drawable:<id>[/imgspan_]".
-            String img = String.format("[%s]%s%s[/%s]", imgUbbCodeTagName, "drawable:", R.drawable.shenlun_search_material_icon, imgUbbCodeTagName);
-            // A snippet that already opens with "[p]" loses those three characters and is reopened
-            // as "[p]" plus the icon, keeping its own closing tag; any other snippet is wrapped in
-            // a new "[p]...[/p]". For example "[p]abc[/p]" and "abc" both become "[p]" + icon + "
-            // abc[/p]".
-            String materialText = item.getMaterialSnippet().startsWith("[p]") ? "[p]" + img + " " + item.getMaterialSnippet().substring(3, item.getMaterialSnippet().length())
-                    : "[p]" + img + " " + item.getMaterialSnippet() + "[/p]";
-            // Emphasis is applied after wrapping, so the whole string, icon tag included, is
+            String icons = typeIconsVisible ? leadingIcon(R.drawable.shenlun_search_material_icon) : "";
+            String materialText = withLeadingIcons(icons, item.getMaterialSnippet());
+            // Emphasis is applied after wrapping, so the whole string, any icon tag included, is
             // scanned.
             materialText = highlightEnabled ? applyEmphasis(materialText) : materialText;
             materialTitleView.setUbb(materialText);
@@ -88,14 +94,13 @@
             UbbImageProcessor processor = new UbbImageProcessor("shenlun");
             questionTitleView.setImageProcessor(processor);
             questionTitleView.setTextSize(DisplayUtils.dp2px(16.0F));
-            String imgUbbCodeTagName = "imgspan_";
-            String img = String.format("[%s]%s%s[/%s]", imgUbbCodeTagName, "drawable:", R.drawable.shenlun_search_question_icon, imgUbbCodeTagName);
-            String video = String.format("[%s]%s%s[/%s]", imgUbbCodeTagName, "drawable:", R.drawable.vip_video_icon, imgUbbCodeTagName);
-            // Questions with a video get a second icon after the question icon, separated by a
-            // space.
-            String questionText = item.hasVideo() ? img + " " + video : img;
-            questionText = item.getQuestionSnippet().startsWith("[p]") ? "[p]" + questionText + " " + item.getQuestionSnippet().substring(3, item.getQuestionSnippet().length())
-                    : "[p]" + questionText + " " + item.getQuestionSnippet() + "[/p]";
+            String icons = typeIconsVisible ? leadingIcon(R.drawable.shenlun_search_question_icon) : "";
+            // The video icon tells something about this one question, not about its type, so it
+            // stays when the type icons are hidden.
+            if (item.hasVideo()) {
+                icons += leadingIcon(R.drawable.vip_video_icon);
+            }
+            String questionText = withLeadingIcons(icons, item.getQuestionSnippet());
             questionText = highlightEnabled ? applyEmphasis(questionText) : questionText;
             questionTitleView.setUbb(questionText);
         }
@@ -111,6 +116,25 @@
         View.OnClickListener listener = v -> handleClick(item, v);
         materialTitleView.setOnClickListener(listener);
         questionTitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns an inline UBB tag pointing at a drawable resource id, in the form
+     * "[imgspan_]drawable:<id>[/imgspan_]", followed by one space so that icons can be chained.
+     */
+    private String leadingIcon(int drawableId) {
+        String imgUbbCodeTagName = "imgspan_";
+        return String.format("[%s]%s%s[/%s] ", imgUbbCodeTagName, "drawable:", drawableId, imgUbbCodeTagName);
+    }
+
+    /**
+     * Puts the icons, which may be empty, at the start of the snippet's paragraph. A snippet that
+     * already opens with "[p]" keeps its own closing tag; any other snippet is wrapped in a new
+     * "[p]...[/p]". For example "[p]abc[/p]" and "abc" both become "[p]" + icons + "abc[/p]".
+     */
+    private String withLeadingIcons(String icons, String snippet) {
+        return snippet.startsWith("[p]") ? "[p]" + icons + snippet.substring(3)
+                : "[p]" + icons + snippet + "[/p]";
     }
 
     private void handleClick(SearchQuestionItem item, View v) {
